The UTF-8 aware reader fails or degrades without saying why. When the stream ends in the middle of a multi-byte sequence, the missing bytes quietly become 0xff and the decoder emits garbage. A charset alias such as "UTF8" silently turns sequence completion off. An unknown charset or a caller range that does not fit the destination array surfaces with little context, and the latter loses the original exception. I want these situations reported through standard Java logging, and the original index error kept as the cause, without changing what the reader returns or throws.

The reader's job is to keep multi-byte UTF-8 characters whole across read calls. After reading up to len bytes it looks at the tail of the buffer and pulls one byte at a time from the source until the sequence is complete. It does this in two places: a loop that finishes a run ending in continuation bytes, and an else-if chain that adds 1 to 5 bytes after a trailing lead byte. Every one of those pulls is written as (byte) (source.read() & 0xff).

That expression is the main blind spot. When the source ends in the middle of a sequence, source.read() returns -1, and -1 & 0xff is 0xff. The byte 0xff goes into the buffer, the String constructor decodes the broken sequence to replacement characters, and the caller gets them with no sign that the input was truncated. Take the bytes 'a', 0xE2, 0x82 followed by end of stream, read with len 2. The first read gives n = 2 with 0xE2 last. The chain matches 0xE2 & 0xf0 == 0xe0 and pulls two more bytes: 0x82, then -1, stored as 0xff. Today that is silent. With the change, a warning names lead byte 0xe2 and says that 0xff was stored for the missing byte. The returned chars stay exactly as they are now.

To keep that uniform I route every completion pull through one small private method that calls source.read(), logs a warning on -1, and returns (byte) (b & 0xff). The value is the same byte the inline expression produces, so decoding is untouched. The method takes the unsigned lead byte so the message can name it. In the chain I capture the last byte once, before any branch runs. The else-if conditions are all evaluated before n moves, so they can stay as they are. In the continuation loop the lead byte is toUnsigned(byteBuffer[lead]). If several bytes are missing, the warning appears once per missing byte. I accept that, because each one is a distinct 0xff in the output.

The second gap is in setCharset. isUtf8 is true only when the name equals "utf-8" ignoring case, so "UTF8" or any other alias switches completion off. That is deliberate and stays that way, but nothing tells the user. I add a FINE message that gives the charset name and whether completion is on or off. The uses show XmlReader passing the document's declared encoding into setCharset, so this is exactly where a surprising alias would come in. I considered resolving aliases to decide whether to warn, but that would probably need Charset lookups and could throw on odd names. The plain statement of the outcome is enough for diagnosis.

For the decode step, new String(byteBuffer, 0, n, charsetName) throws UnsupportedEncodingException for an unknown name. The existing comment already says it fails with an IOException subtype. I wrap the call, log a warning with the charset name and the byte count, and rethrow the same exception object. Callers still see the same type and message, and the comment stays true.

The catch around System.arraycopy turns an ArrayIndexOutOfBoundsException into IOException("Illegal coded unicode.") and drops the original. In practice this fires when off plus the decoded length runs past cbuf. For example, cbuf of length 4, off 3, len 2 and two ASCII bytes give dcb.length 2, and the copy fails. I keep the exact message and the exception type. I pass the original exception as the cause through the two-argument IOException constructor, and I log a warning with the decoded length, cbuf.length and off. The non-null getCause() is the one difference a caller can observe, and the task asks for it.

I also add FINE messages for the normal, non-error paths that matter when tracing byte accounting. Inside the UTF-8 block, when n grew, one message reports how many bytes the first read returned and how many extra bytes were pulled to finish a sequence. Everything goes through a single static java.util.logging Logger named after the class. That needs imports of Level, Logger and UnsupportedEncodingException. No other library is involved. FINE messages built from several concatenations sit behind isLoggable checks, so the hot path does no string work when FINE is off.

I leave alone the behaviours the existing comments describe as intended: the one-char-at-a-time handout of pending chars, ready() ignoring pendingChars, and close() keeping pending chars. These are not diagnostic gaps, and changing them would alter results.

A test should attach a handler to the class's logger and feed a ByteArrayInputStream ending in 0xE2 0x82. It should assert that a WARNING record mentions 0xe2 and that the chars returned match what the reader produces without the handler. A second test should call setCharset("UTF8") and check for a FINE record saying completion is off. A third should trigger the arraycopy failure and assert the message "Illegal coded unicode." and an ArrayIndexOutOfBoundsException cause. A last one should use a bogus charset name and check that the same UnsupportedEncodingException instance comes out after the warning is logged.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -17,6 +20,11 @@
 public class Utf8AwareReader extends Reader {
 
     /**
+     * Logger for decoding diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Utf8AwareReader.class.getName());
+
+    /**
      * The default charset to be used after instantiation (UTF-8).
      */
     private String charsetName = "utf-8";
@@ -81,6 +89,24 @@
     private final static int toUnsigned(byte b) {
 
         return (int) ((int) b & 0xff);
+    }
+
+    /**
+     * Read one byte that completes a UTF-8 sequence. An end of stream is
+     * logged; the missing byte is stored as 0xff.
+     * 
+     * @param leadByte <code>int</code> unsigned lead byte of the sequence
+     * @return <code>byte</code> the byte read
+     * @throws IOException - IO, Stream errors etc.
+     */
+    private byte readTrailingByte(int leadByte) throws IOException {
+
+        int b = source.read();
+        if (b < 0) {
+            LOGGER.warning("End of stream inside a UTF-8 sequence with lead byte 0x"
+                    + Integer.toHexString(leadByte) + ", 0xff stored for the missing byte.");
+        }
+        return (byte) (b & 0xff);
     }
 
     /**
@@ -94,6 +120,10 @@
         // Only the name "utf-8", in any case, turns on completion of multi-byte sequences. Aliases
         // leave it off.
         this.isUtf8 = "utf-8".equalsIgnoreCase(charsetName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Charset set to \"" + charsetName + "\", UTF-8 sequence completion "
+                    + (isUtf8 ? "on" : "off") + ".");
+        }
     }
 
     /**
@@ -172,6 +202,7 @@
             // End of stream is passed on as -1.
             return n;
         }
+        int readBytes = n;
         if (isUtf8) {
             // The last byte is checked. A lead byte 110xxxxx adds 1 byte, 1110xxxx adds 2,
             // and so on up to 111110xx, which adds 5. For example, a last byte of 0xE2 pulls in 2
@@ -183,35 +214,47 @@
                 }
                 int size = Integer.numberOfLeadingZeros(~(toUnsigned(byteBuffer[lead]) << 24));
                 while (size <= 6 && n - lead < size) {
-                    byteBuffer[n++] = (byte) (source.read() & 0xff);
+                    byteBuffer[n++] = readTrailingByte(toUnsigned(byteBuffer[lead]));
                 }
             }
             if ((toUnsigned(byteBuffer[n - 1]) & 0x80) == 0x80) {
+                int last = toUnsigned(byteBuffer[n - 1]);
                 if ((toUnsigned(byteBuffer[n - 1]) & 0xe0) == 0xc0) {
-                    byteBuffer[n++] = (byte) (source.read() & 0xff);
+                    byteBuffer[n++] = readTrailingByte(last);
                 } else if ((toUnsigned(byteBuffer[n - 1]) & 0xf0) == 0xe0) {
-                    byteBuffer[n++] = (byte) (source.read() & 0xff);
-                    byteBuffer[n++] = (byte) (source.read() & 0xff);
+                    byteBuffer[n++] = readTrailingByte(last);
+                    byteBuffer[n++] = readTrailingByte(last);
                 } else if ((toUnsigned(byteBuffer[n - 1]) & 0xf8) == 0xf0) {
-                    byteBuffer[n++] = (byte) (source.read() & 0xff);
-                    byteBuffer[n++] = (byte) (source.read() & 0xff);
-                    byteBuffer[n++] = (byte) (source.read() & 0xff);
+                    byteBuffer[n++] = readTrailingByte(last);
+                    byteBuffer[n++] = readTrailingByte(last);
+                    byteBuffer[n++] = readTrailingByte(last);
                 } else if ((toUnsigned(byteBuffer[n - 1]) & 0xfc) == 0xf8) {
-                    byteBuffer[n++] = (byte) (source.read() & 0xff);
-                    byteBuffer[n++] = (byte) (source.read() & 0xff);
-                    byteBuffer[n++] = (byte) (source.read() & 0xff);
-                    byteBuffer[n++] = (byte) (source.read() & 0xff);
+                    byteBuffer[n++] = readTrailingByte(last);
+                    byteBuffer[n++] = readTrailingByte(last);
+                    byteBuffer[n++] = readTrailingByte(last);
+                    byteBuffer[n++] = readTrailingByte(last);
                 } else if ((toUnsigned(byteBuffer[n - 1]) & 0xfe) == 0xfc) {
-                    byteBuffer[n++] = (byte) (source.read() & 0xff);
-                    byteBuffer[n++] = (byte) (source.read() & 0xff);
-                    byteBuffer[n++] = (byte) (source.read() & 0xff);
-                    byteBuffer[n++] = (byte) (source.read() & 0xff);
-                    byteBuffer[n++] = (byte) (source.read() & 0xff);
-                }
+                    byteBuffer[n++] = readTrailingByte(last);
+                    byteBuffer[n++] = readTrailingByte(last);
+                    byteBuffer[n++] = readTrailingByte(last);
+                    byteBuffer[n++] = readTrailingByte(last);
+                    byteBuffer[n++] = readTrailingByte(last);
+                }
+            }
+            if (n > readBytes && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + readBytes + " bytes and " + (n - readBytes)
+                        + " more to complete a UTF-8 sequence.");
             }
         }
         // An unknown charset name fails here with an IOException subtype.
-        String decoded = new String(byteBuffer, 0, n, charsetName);
+        String decoded;
+        try {
+            decoded = new String(byteBuffer, 0, n, charsetName);
+        } catch (UnsupportedEncodingException uee) {
+            LOGGER.log(Level.WARNING, "Unsupported charset \"" + charsetName + "\", " + n
+                    + " bytes could not be decoded.", uee);
+            throw uee;
+        }
         char[] dcb;
         // Appended bytes can decode to more than len chars. The excess is held in pendingChars,
         // starting at index 0.
@@ -226,8 +269,10 @@
             System.arraycopy(dcb, 0, cbuf, off, dcb.length);
         } catch (ArrayIndexOutOfBoundsException aiobe) {
             // A destination range that does not fit cbuf surfaces as an IOException rather than an
-            // index exception.
-            throw new IOException("Illegal coded unicode.");
+            // index exception. The index exception is kept as the cause.
+            LOGGER.log(Level.WARNING, "Decoded " + dcb.length + " chars do not fit cbuf of length "
+                    + cbuf.length + " at offset " + off + ".", aiobe);
+            throw new IOException("Illegal coded unicode.", aiobe);
         }
         return dcb.length;
 
